Pushing local changes to the server gets slow when many messages in a folder are dirty, for example after marking a whole folder as read. Each dirty item currently costs its own message query and then its own flag query, so the number of provider round trips grows at twice the number of items. The dirty items of a folder should be looked up in a few batched queries instead. The resulting changes must stay exactly the same: their order, read state, categories, first flag row, and null data for items whose message row is gone.

Today loadDirtyItems runs one query on the folder cache for rows with sync_dirty=1. For each row it calls loadItem, and loadItem does two more provider queries. The first reads _id, categories and read for that single folder_id/item_id pair. If that returns a row, a second query reads the flag table with "message_id=" plus the row id. So a folder with n dirty items costs 1 + 2n queries when every message row exists. The dirty cursor also stays open the whole time, because the lookups happen inside its do/while loop.

This is the path that runs before every upload of local changes, and bulk actions in the client make n large. With three dirty items that is 7 queries. With 1200 it is 2401. Every one of them is a cross-process content provider call with its own cursor window, and that per-call overhead dominates the cost, not the SQL.

I want loadDirtyItems to gather the dirty item ids first and then resolve them together. The first step reads the dirty cursor to the end into a list and closes it. If the list is empty, it returns false, which matches today: a null cursor, or one without rows, also returns false, and updateIds has already been cleared. The second step hands the list to a new private loadItems method. That method returns a map from item id to ApplicationData. The final loop walks the list in cursor order, adds Change.create(itemId, items.get(itemId)) to updates, and adds the id to updateIds. An item without a message row has no entry in the map, so it gets null application data, just as loadItem returns null for it today.

Inside loadItems the ids are split into batches of at most batchSize, which I set to 500. Each batch needs folderId plus one bound argument per id, and SQLite's default limit is 999 bound arguments, so 501 is safely below it. The message query selects "_id", "item_id", "categories" and "read" with "folder_id=? AND item_id IN (?,?,...)". It keeps the first row it meets for each item_id, which mirrors the moveToFirst in loadItem. Duplicate rows for one folder and item are probably not expected anyway. At the same time it collects the row ids of the rows it kept. Read is c.getInt(3) > 0, the same test loadItem applies to its own read column, so 2 still counts as read and 0 or a negative value as unread.

The flag rows of the whole batch then come from one query with "message_id IN (...)". The ids are joined from the longs just read, the same way loadItem already concatenates a single rowId into its selection. Again only the first row per message_id is kept, and it is built with the same Flag.create call and the same column names as loadItem. The message_id column is read from the flag cursor itself. Since the selection filters on that column and the projection is null, the provider probably returns it. That still has to be checked against the flags provider, because getColumnIndex would give -1 otherwise. A message without a flag row, or a null flag cursor, gets Flag.empty(), as in loadItem. A null message cursor skips the batch, so all its items end up with null data, again as loadItem does. If no message row is found at all, the flag query is skipped.

Categories follow the same rules as in loadItem. They are built only when protocolVersion.compareTo(ProtocolVersion.CATEGORIES_VERSION) >= 0, which I evaluate once per call. A null column gives an empty list, and blank segments are skipped, so "A\n\nB" gives two categories. I keep this parsing next to the batched assembly rather than pulling it out of loadItem. That keeps loadItem untouched for anyone who still calls it for a single item.

I considered a narrower fix: keep the per-item loop and only trim loadItem, for example by caching the thirteen getColumnIndex lookups or by using selection arguments for the flag query. That leaves the 1 + 2n round trips in place, and they are the actual cost, so it does not solve the problem. Reading the whole folder's messages in one query would avoid the IN lists, but it scales with the folder size instead of the number of dirty items. That is worse for large folders with few changes. Batching by the dirty ids alone keeps the work proportional to what has to be sent.

Edge cases need care. If the same item id appears twice in the dirty cursor, the IN list simply holds it twice. The map has one entry for it, and the final loop still adds two changes, exactly as the old loop did. Ids that straddle a batch boundary are independent, because each batch resolves its own rows and flags and only writes map entries for its own items. Order of updates and updateIds is taken from the list, not from the map, so a HashMap is fine. The dirty cursor is now closed before any other query runs, which also frees its window earlier. Flag rows without a sort order come back in whatever order the provider gives, both in the old single-message query and in the batched one. Whichever row comes first for a message is used.

With three dirty items a, b, c that all have message rows, and one flag row for b only, the present code issues 7 queries. It yields changes for a, b and c with Flag.empty(), b's flag and Flag.empty(). The new code issues 3 queries, the dirty one, one message query and one flag query, and yields the same three changes in the same order. With 1200 dirty items the present code issues up to 2401 queries. The new code issues 1 plus two per batch of 500, 500 and 200, so 7.

The caller in SyncDirtyResetTask and the service test only look at the boolean and at the filled lists. They keep getting the same true or false, the same changes and the same ids. The class comment says loadDirtyItems calls loadItem for each item, and the loop comment speaks of a lookup of up to two queries per item. Both become false, so I rewrite them to describe the batched lookup. I also need imports for HashMap, List and Map.

A test should cover a folder with more than 500 dirty items, so that at least two batches run. It should check that updates and updateIds come out in cursor order and match loadItem's result for each id. It should include one dirty id whose message row is missing and expect null data for it. It should include one message without flag rows and expect Flag.empty(). It should run once with a protocol version below CATEGORIES_VERSION and expect null categories.

@@ -1,8 +1,8 @@
 /*
  * Reads locally changed mail state from the content provider and turns it into ActiveSync sync
- * changes. loadDirtyItems queries the folder cache for rows marked sync_dirty=1 and calls loadItem
- * for each. loadItem combines the message's read state, its categories and the first row of its
- * follow-up flag data into one ApplicationData.
+ * changes. loadDirtyItems queries the folder cache for rows marked sync_dirty=1 and loads those
+ * items in batches, the same way loadItem loads a single one. loadItem combines the message's read
+ * state, its categories and the first row of its follow-up flag data into one ApplicationData.
  */
 package com.rentebex.mail.engine;
 
@@ -21,10 +21,28 @@
 import com.rentebex.mail.provider.FolderHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 final class DirtyItemLoader {
     private static final String logTag = DirtyItemLoader.class.getSimpleName();
+
+    // Upper bound on ids per IN list, kept below SQLite's default limit of 999 bound arguments.
+    private static final int batchSize = 500;
+
+    private static final class MessageRow {
+        final long rowId;
+        final String categories;
+        final boolean read;
+
+        MessageRow(long rowId, String categories, boolean read) {
+            this.rowId = rowId;
+            this.categories = categories;
+            this.read = read;
+        }
+    }
 
     /**
      * Returns null when the message query yields no cursor or no row. A read column greater than 0
@@ -86,6 +104,86 @@
     }
 
     /**
+     * Loads many items of one folder as loadItem would, but with one message query and at most one
+     * flag query per batch of ids instead of up to two queries per item. Items without a message
+     * row are left out of the returned map.
+     */
+    private static Map<String, ApplicationData> loadItems(ContentResolver cr, String folderId, List<String> itemIds, ProtocolVersion protocolVersion) {
+        Map<String, ApplicationData> result = new HashMap<>();
+        boolean withCategories = protocolVersion.compareTo(ProtocolVersion.CATEGORIES_VERSION) >= 0;
+        for (int start = 0; start < itemIds.size(); start += batchSize) {
+            List<String> batch = itemIds.subList(start, Math.min(start + batchSize, itemIds.size()));
+            String[] args = new String[batch.size() + 1];
+            args[0] = folderId;
+            StringBuilder selection = new StringBuilder("folder_id=? AND item_id IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args[i + 1] = batch.get(i);
+            }
+            selection.append(')');
+            Map<String, MessageRow> rows = new HashMap<>();
+            StringBuilder rowIds = new StringBuilder();
+            Cursor c = cr.query(MailMessageQueries.contentUri, new String[]{"_id", "item_id", "categories", "read"}, selection.toString(), args, null);
+            if (c == null) {
+                continue;
+            }
+            try {
+                while (c.moveToNext()) {
+                    // like loadItem, only the first row of an item counts
+                    String itemId = c.getString(1);
+                    if (!rows.containsKey(itemId)) {
+                        long rowId = c.getLong(0);
+                        rows.put(itemId, new MessageRow(rowId, c.getString(2), c.getInt(3) > 0));
+                        if (rowIds.length() > 0) {
+                            rowIds.append(',');
+                        }
+                        rowIds.append(rowId);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            if (rows.isEmpty()) {
+                continue;
+            }
+            Map<Long, Flag> flags = new HashMap<>();
+            c = cr.query(FlagsContract.CONTENT_URI, null, "message_id IN (" + rowIds + ")", null, null);
+            if (c != null) {
+                try {
+                    int messageIdCol = c.getColumnIndex("message_id");
+                    while (c.moveToNext()) {
+                        long messageId = c.getLong(messageIdCol);
+                        if (!flags.containsKey(messageId)) {
+                            flags.put(messageId, Flag.create(c.getString(c.getColumnIndex("subject")), c.getString(c.getColumnIndex("status")), c.getString(c.getColumnIndex("flag_type")), c.getString(c.getColumnIndex("date_completed")), c.getString(c.getColumnIndex("complete_time")), c.getString(c.getColumnIndex("start_date")), c.getString(c.getColumnIndex("due_date")), c.getString(c.getColumnIndex("utc_start_date")), c.getString(c.getColumnIndex("utc_end_date")), c.getString(c.getColumnIndex("reminder_set")), c.getString(c.getColumnIndex("reminder_time")), c.getString(c.getColumnIndex("ordinal_date")), c.getString(c.getColumnIndex("sub_ordinal_date"))));
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+            for (Map.Entry<String, MessageRow> e : rows.entrySet()) {
+                MessageRow row = e.getValue();
+                CategoriesProperty categoriesProperty = null;
+                if (withCategories) {
+                    Vector<Category> catsV = new Vector<>();
+                    if (row.categories != null) {
+                        // categories are stored one per line
+                        for (String cat : row.categories.split("\n")) {
+                            if (!TextUtils.isEmpty(cat)) {
+                                catsV.add(Category.parse(cat));
+                            }
+                        }
+                    }
+                    categoriesProperty = CategoriesProperty.fromArray(catsV.toArray(new Category[0]));
+                }
+                Flag flag = flags.get(row.rowId);
+                result.put(e.getKey(), ApplicationData.create(EmailProperties.create(row.read ? ReadProperty.read : ReadProperty.unread, flag != null ? flag : Flag.empty(), categoriesProperty), null, null, null));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Collects every cached item in the given folder with sync_dirty=1 into one change each. updateIds is cleared
      * first, but updates is only appended to, so the caller owns its contents. Returns true only
      * when at least one dirty row was found.
@@ -95,22 +193,26 @@
         // is empty whenever false is returned.
         Cursor c = cr.query(FolderHelper.cacheUri(2), new String[]{"item_id", "folder_id"}, "item_id IS NOT NULL AND sync_dirty=1 AND folder_id=?", new String[]{folderId}, null);
         updateIds.clear();
+        ArrayList<String> itemIds = new ArrayList<>();
         if (c != null) {
             try {
-                if (c.moveToFirst()) {
-                    do {
-                        String itemId = c.getString(0);
-                        // Each dirty item runs its own lookup of up to two queries. A missing
-                        // message row still adds a change, with null application data.
-                        updates.add(Change.create(itemId, loadItem(cr, folderId, itemId, protocolVersion)));
-                        updateIds.add(itemId);
-                    } while (c.moveToNext());
-                    return true;
+                while (c.moveToNext()) {
+                    itemIds.add(c.getString(0));
                 }
             } finally {
                 c.close();
             }
         }
-        return false;
+        if (itemIds.isEmpty()) {
+            return false;
+        }
+        // The dirty items are looked up in batches rather than one by one. A missing message row
+        // still adds a change, with null application data.
+        Map<String, ApplicationData> items = loadItems(cr, folderId, itemIds, protocolVersion);
+        for (String itemId : itemIds) {
+            updates.add(Change.create(itemId, items.get(itemId)));
+            updateIds.add(itemId);
+        }
+        return true;
     }
 }
